When a detector check record is not complete, the presenter can only answer yes or no. The fragment therefore cannot tell the inspector which part of the form still needs attention. Basic information, result items, warning readings, response time, repeatability or drift could each be the cause. The inspector has to hunt through the whole record.

The presenter should also be able to say which part fails first, under the same rules and in the same order as today's check. It should give no answer for a complete record. Existing callers of the completeness check must see no change in behaviour.

Today isRecordComplete walks a CheckerNewRecordBean in a fixed order. It starts with basic information (mileage, temperature, humidity, method, type, sampling equipment). Next come the four result items, insulation resistance when the type is 1, and the three warning indications. Last come the error-and-time readings: the six-data list, response time, repeatability for every type but 3, and zero wander and mileage drift for type 1. It returns false at the first miss. A boolean tells the caller only that something is wrong. The fragment that owns this presenter implements DevInfoView, and it has nothing to point the user at.

The rules already fall into natural groups. Each group is read from one DTO of the record, or from one list of DTOs (six data), or in one case from a single field (insulation resistance). A useful answer for the view is the name of the group that failed first, not the exact indication. Naming each indication would need a different value at every one of the many early returns. A group name is enough to scroll to or highlight a section of the form.

The simplest way to give that answer without forking the rules is to keep a single copy of the checking code. I will move the body of isRecordComplete into a private checkRecord that takes a one-element String array. Before each group is examined, checkRecord writes that group's key into missing[0]. Every early return false then leaves the key of the group being checked in the holder. isRecordComplete becomes a one-line call that passes a fresh array and ignores it. The new public findMissingSection passes its own array and returns null when the check passes, or missing[0] when it fails.

The code suggests another way: rewrite every return false into a return of a section string, then derive the boolean from that. It would change every early return in the method and make the diff far larger than the feature. It would also put the completeness rules at risk of a slip while retyping them. A presenter field that remembers the last failing section would avoid the holder, but it would be hidden state. Two calls for different records would then share it. The holder keeps the result local to each call.

I will expose the section keys as public static final String constants, SECTION_BASIC through SECTION_MILEAGE_DRIFT, next to the check. That way the view can compare against names rather than bare literals. I am keeping them as plain keys ("basic", "result", "insulation" and so on) rather than display text. The fragment then decides how to word and localise the hint, and the presenter does not take on UI strings.

The assignments sit at the boundaries the existing code already has. SECTION_BASIC is set before the null check on uploadBean, so a null record reports basic information as missing. That is a reasonable answer, and isRecordComplete(null) still returns false. SECTION_RESULT is set just before getAppResult. SECTION_INSULATION is set inside the type == 1 block, right before the insulation resistance test. SECTION_WARNING is set before getAppWarningFunction.

SECTION_SIX_DATA is set before getErrorAndTime, so a null times object and a six-data list that is null or not of size 3 both report the six-data group. The final return false after the sixList block is reached only when that block is never entered. No later section has overwritten the holder by then, so it still names six data, which is correct. Inside the block, SECTION_RESPONSE_TIME, SECTION_REPEATABILITY, SECTION_ZERO_WANDER and SECTION_MILEAGE_DRIFT are set before their respective reads.

Two examples. Take a type 2 record where everything is filled except response time indication two. Today isRecordComplete returns false. Afterwards it still returns false, and findMissingSection returns "responseTime". Take a record whose mileage is "1.5". It fails the startsWith("0") / startsWith("3") rule. isRecordComplete returns false as before, and findMissingSection returns "basic" because SECTION_BASIC was the last key written. For a type 1 record that passes every rule, both methods reach return true. isRecordComplete returns true and findMissingSection returns null.

Edge cases stay as they are, because the checking statements themselves are untouched. If the repeatability DTO is null for a type other than 3, the getter chain throws today and will throw the same way from both public methods. The same holds for a null zero wander or mileage drift DTO on type 1. Adding null handling there would be a separate change and would alter what callers get. The order of checks also stays identical, so the first failing group is the one a user would reach first under the current rules.

Nothing else in the file depends on isRecordComplete. clearEmptyIndications and the photo helpers are unrelated to this feature. The constructor and the MvpView wiring are untouched. The fragment keeps creating the presenter with new CheckerPresenter(this). It can later call findMissingSection wherever it now calls isRecordComplete, but that is its own change.

The existing rules test builds the presenter around a CheckerDetectorFragment and only asserts true or false from isRecordComplete. Its complete records for types 1 and 2, the null record, and the cases that expect false will all behave exactly as before, since the boolean path is the same code. The comments inside the method remain accurate. I will extend the leading comment to describe the holder, and the comment on the six-data list still holds.

A test for the new method should pin down a few things. findMissingSection returns null for the complete type 1 and type 2 fixtures. It returns SECTION_BASIC for null and for a bad mileage prefix, SECTION_SIX_DATA for a list of two entries, and SECTION_RESPONSE_TIME for a missing response indication. It returns SECTION_REPEATABILITY for a type 2 record with an empty sixth repeatability indication. For a type 3 record with empty repeatability, it returns null. It returns SECTION_ZERO_WANDER or SECTION_MILEAGE_DRIFT only when the type is 1. A final property worth asserting is that isRecordComplete(r) equals findMissingSection(r) == null for every fixture.

@@ -194,10 +194,36 @@
         return locationBean;
     }
 
+    // 记录缺失部分的标识，由 findMissingSection 返回，视图据此提示用户
+    public static final String SECTION_BASIC = "basic";
+    public static final String SECTION_RESULT = "result";
+    public static final String SECTION_INSULATION = "insulation";
+    public static final String SECTION_WARNING = "warning";
+    public static final String SECTION_SIX_DATA = "sixData";
+    public static final String SECTION_RESPONSE_TIME = "responseTime";
+    public static final String SECTION_REPEATABILITY = "repeatability";
+    public static final String SECTION_ZERO_WANDER = "zeroWander";
+    public static final String SECTION_MILEAGE_DRIFT = "mileageDrift";
+
     // 判断记录是否完成
     public boolean isRecordComplete(CheckerNewRecordBean uploadBean) {
+        return checkRecord(uploadBean, new String[1]);
+    }
+
+    // 查找第一个未完成的部分
+    public String findMissingSection(CheckerNewRecordBean uploadBean) {
+        // Returns null when isRecordComplete would return true; otherwise the key of the section
+        // holding the first missing or invalid field, following the same order as the check.
+        String[] missing = new String[1];
+        return checkRecord(uploadBean, missing) ? null : missing[0];
+    }
+
+    private boolean checkRecord(CheckerNewRecordBean uploadBean, String[] missing) {
         // Returns false at the first missing or invalid field, checking basic information, then
-        // result items, warning readings and the error-and-time readings, in that order.
+        // result items, warning readings and the error-and-time readings, in that order. Before
+        // each group is checked its section key is written to missing[0], so on a false return
+        // it names the group that failed. A null record counts as missing basic information.
+        missing[0] = SECTION_BASIC;
         if (uploadBean == null) return false;
 
         CheckerNewRecordBean.AppBasicInformationDTO basic =
@@ -216,6 +242,7 @@
         if (basic.getType() <= 0) return false;
         if (basic.getSamplingEquipment() <= 0) return false;
 
+        missing[0] = SECTION_RESULT;
         CheckerNewRecordBean.AppResultDTO result = uploadBean.getAppResult();
         if (result == null) return false;
         // Each of these four result items leaves the record incomplete while it equals -1; any
@@ -227,9 +254,11 @@
 
         // Insulation resistance is required only when the type is 1.
         if (basic.getType() == 1) {
+            missing[0] = SECTION_INSULATION;
             if (TextUtils.isEmpty(result.getInsulationResistance())) return false;
         }
 
+        missing[0] = SECTION_WARNING;
         CheckerNewRecordBean.AppResultDTO.AppWarningFunctionDTO warning =
                 result.getAppWarningFunction();
         if (warning == null) return false;
@@ -237,6 +266,8 @@
         if (TextUtils.isEmpty(warning.getIndicationTwo())) return false;
         if (TextUtils.isEmpty(warning.getIndicationThree())) return false;
 
+        // A missing error-and-time group, or a six-data list of the wrong size, reports six data.
+        missing[0] = SECTION_SIX_DATA;
         CheckerNewRecordBean.ErrorAndTimeDTO times = uploadBean.getErrorAndTime();
         if (times == null) return false;
         List<CheckerNewRecordBean.ErrorAndTimeDTO.AppSixDataResultsDTO> sixList =
@@ -250,6 +281,7 @@
                 if (TextUtils.isEmpty(e.getIndicationThree())) return false;
             }
 
+            missing[0] = SECTION_RESPONSE_TIME;
             CheckerNewRecordBean.ErrorAndTimeDTO.AppResponseTimeDTO responseTime =
                     times.getAppResponseTime();
             if (responseTime == null) return false;
@@ -260,6 +292,7 @@
             // Repeatability is checked for every type except 3, and only its first six indications
             // are read.
             if (basic.getType() != 3) {
+                missing[0] = SECTION_REPEATABILITY;
                 CheckerNewRecordBean.ErrorAndTimeDTO.AppMileageDriftDTO repeatabilityDTO =
                         times.getAppRepeatability();
                 if (TextUtils.isEmpty(repeatabilityDTO.getIndicationOne())) return false;
@@ -274,6 +307,7 @@
             // Example: type 2 skips these two groups but still needs repeatability, while type 3
             // skips all three groups.
             if (basic.getType() == 1) {
+                missing[0] = SECTION_ZERO_WANDER;
                 CheckerNewRecordBean.ErrorAndTimeDTO.AppMileageDriftDTO zeroWander =
                         times.getAppZeroWander();
                 if (TextUtils.isEmpty(zeroWander.getIndicationOne())) return false;
@@ -284,6 +318,7 @@
                 if (TextUtils.isEmpty(zeroWander.getIndicationSix())) return false;
                 if (TextUtils.isEmpty(zeroWander.getIndicationSeven())) return false;
 
+                missing[0] = SECTION_MILEAGE_DRIFT;
                 CheckerNewRecordBean.ErrorAndTimeDTO.AppMileageDriftDTO drift =
                         times.getAppMileageDrift();
                 if (TextUtils.isEmpty(drift.getIndicationOne())) return false;
